The tooltip is meant to stay clear of the item it describes and stay on screen. Today the above-left placement sits directly on the anchor, without the gap the above-right placement keeps, so it covers the slot being pointed at. When no placement fits, the box is drawn at below-right and can run off the right or bottom edge. The tooltip should keep the same gap above the anchor on both sides and always end up inside the screen where its size allows.

The placement chain in show tries four positions. The above-right one tests anchorY - this.height - 32 > 0 and places the box at anchorY - this.height - 32. The above-left one tests anchorY - this.height > 0, with no 32, and places the box at anchorY - this.height. Its bottom edge therefore lands exactly on anchorY, the same row the other branches treat as needing a 32 px clearance. That reads as a slip rather than a design choice, because the two above placements should differ only in their horizontal side. The final else branch sets x = anchorX and y = anchorY + offsetY and does nothing more. Its own comment admits the box may overflow. Since paint clips to the box and draws from this.x and this.y in screen coordinates, any part past screenWidth or screenHeight is simply lost.

I give above-left the same 32 px offset in both its condition and its y value. For the fallback I keep below-right as the starting point, so the order of preference does not change. I then push the box back inside the screen. If its right edge passes screenWidth, x becomes screenWidth - width. If its bottom passes screenHeight, y becomes screenHeight - height. Each axis then gets a floor of 0. I could instead clamp every placement, or pick whichever placement overflows least. But the first four branches only succeed when the box already fits under their strict comparisons, so clamping there would do nothing. Choosing the least overflow would change which side the box appears on, and callers that hand-pick anchors, like the fixed y of 30 for some descriptions, probably rely on the current preference.

The order of the clamps matters when the box is larger than the screen on one axis. Applying the far-edge clamp first and the zero floor second leaves the left or top edge visible, which is where the text starts. A clamped fallback may overlap the anchor, but being fully readable matters more once nothing fits cleanly. The comment above the chain describes above-left without a gap and says the fallback overflows, so it has to be rewritten to match.

Here are two examples on a 240 by 320 screen, using the 20 px offsetY set in the constructor. Take a box of 130 by 55 anchored at (150, 300). The first three placements fail. Today above-left gives (20, 245), which covers the anchor. With the change its test 300 - 55 - 32 = 213 > 0 passes and the box goes to (20, 213). Now take a tall box of 130 by 190 anchored at (120, 180). All four placements fail. Today it lands at (120, 200) and runs to 250 across and 390 down. With the change it lands at (110, 130), fully on screen.

A test should drive show with these anchors and read x and y back, the way the existing tests already read lines. It should check the 213 gap case and the clamped (110, 130) case, plus a box wider than the screen that ends at x = 0.

@@ -73,8 +73,8 @@
                this.width = maxWidth + 10;
                this.height = this.lines.length * 15 + 10;
                // Placements are tried in this order: below-right (offsetY down), below-left,
-               // above-right with a 32 px gap, above-left; if none fits, it falls back to
-               // below-right even if it overflows.
+               // above-right and above-left, both above ones with a 32 px gap; if none fits, the
+               // below-right box is moved back inside the screen as far as it can go.
                if (anchorX + this.width < Game.screenWidth && anchorY + this.offsetY + this.height < Game.screenHeight) {
                   this.x = anchorX;
                   this.y = anchorY + this.offsetY;
@@ -84,12 +84,29 @@
                } else if (anchorX + this.width < Game.screenWidth && anchorY - this.height - 32 > 0) {
                   this.x = anchorX;
                   this.y = anchorY - this.height - 32;
-               } else if (anchorX - this.width > 0 && anchorY - this.height > 0) {
+               } else if (anchorX - this.width > 0 && anchorY - this.height - 32 > 0) {
                   this.x = anchorX - this.width;
-                  this.y = anchorY - this.height;
+                  this.y = anchorY - this.height - 32;
                } else {
+                  // Nothing fits as a whole, so the below-right box is pushed back inside the
+                  // screen; a box bigger than the screen keeps its left and top edges visible.
                   this.x = anchorX;
                   this.y = anchorY + this.offsetY;
+                  if (this.x + this.width > Game.screenWidth) {
+                     this.x = Game.screenWidth - this.width;
+                  }
+
+                  if (this.x < 0) {
+                     this.x = 0;
+                  }
+
+                  if (this.y + this.height > Game.screenHeight) {
+                     this.y = Game.screenHeight - this.height;
+                  }
+
+                  if (this.y < 0) {
+                     this.y = 0;
+                  }
                }
 
                this.visible = true;
